The forwarder repeats one routine almost word for word in six of its branches. The four kinds that look an item up by position differ only in which list they read, and the two Boolean pass-through kinds do not differ at all. Anyone changing how a selection is forwarded has to repeat the change in every copy and can easily miss one.

Please restructure it so that each distinct behaviour is written once and the choice of list per kind is readable at a glance. Nothing may change for callers: same kind numbers, same arguments, same order of vibration, lookup and callback, same fallback for unknown kinds.

Kinds 1, 4, 5 and the default branch all perform one routine: unbox an Integer, vibrate, read an element from a static list, hand that element to the callback and return Unit.INSTANCE. The only thing that varies is the list, which is LayoutMode.items, AnnotationList.items, BookmarkList.items or ThemeSettings.items. Kinds 0 and 3 go further and do the same thing entirely, since both unbox a Boolean, vibrate and pass it on. The numbered locals, index2 through index4 and item2 through item4, are a sign that the branches were written as copies.

This is a maintenance problem and not a wrong result. The order of the steps is deliberate: the comment under kind 0 says that the vibration comes before the callback so that it happens even if the callback throws. That rule currently depends on every branch repeating it. A change to one list branch that misses the others would make the kinds drift apart, and nothing in the structure would show it. The one fact that really distinguishes the list kinds is also buried in the middle of each block.

I split the two questions that the switch answers together. The first is what sort of conversion the kind needs, and that stays in invoke: Boolean pass-through, int to Boolean, or item by position. The second is which list a position refers to, and that moves into a small private method, itemAt, which has one return per list. Kind 3 becomes a second label on the kind 0 branch, and kinds 1, 4 and 5 fall into the default branch, which now asks itemAt for the element.

The obvious alternative is a shared helper that takes the list as a parameter, called from each of the four branches. I prefer not to do that. It keeps four branches in invoke, it needs a declared parameter type that all four items fields must fit, and it would touch the list's class before the vibration, because arguments are evaluated before the call. With itemAt each get call stays written against its own field exactly as it is now, so I need no assumption about the declared types and no new import.

Order is the part I have to be careful about. Today the cast and unboxing come first, then the vibration, then the lookup, then the callback. A value of the wrong type therefore fails without vibrating, while a bad position fails after vibrating and before the callback runs. The new default branch unboxes into index, vibrates, and only then evaluates itemAt(index) as the argument of the callback, so both cases keep their timing. I put a short comment there, because moving the lookup up a line would look harmless.

Take kind 4 with the value 2. At present the kind 4 branch unboxes 2, vibrates, reads AnnotationList.items.get(2) and forwards that element. Afterwards the same call reaches the default branch, unboxes 2, vibrates, and itemAt picks the kind 4 label and returns AnnotationList.items.get(2), so the callback receives the same element. For kind 3 with true, the callback gets Boolean true after one vibration both before and after, now through the branch shared with kind 0.

The fallback needs the same attention. The present comment says that kind 6 and every kind outside 0..5, negatives included, index ThemeSettings.items. Kind 9 with the value 0 vibrates and forwards ThemeSettings.items.get(0). In the new shape, 9 has no label in either switch, so it passes through both defaults and reads the same list at the same position. Kinds 0, 2 and 3 return from their own branches in invoke and never reach itemAt, and I say so next to the method so that its default is not misread as covering them.

The comments have to follow the code. The explanation that the callback receives the element and not the index sits under kind 1, although it is true of all four list kinds, so it belongs on the shared branch. The statement about kind 6 and unknown kinds moves to itemAt, where that decision is now made. The header's last sentence stays true, and I extend it to say where the list is picked. I leave the kind numbers as plain ints, since the code that constructs this class probably passes them as literals.

A test should pin each kind to its outcome: 0 and 3 forward the Boolean unchanged, 1, 4 and 5 forward the element from their own list, and 6, 9 and -1 all forward from ThemeSettings.items. It should also record the order of events, with the vibration before the callback, and check that an out-of-range position vibrates but never reaches the callback. The only trace a caller could find is one extra stack frame when a lookup throws, which I consider acceptable.

@@ -2,7 +2,7 @@
  * Turns a UI value into a callback argument. Each kind first calls PlayerUtils.vibrate with the
  * stored context, then converts the incoming value and forwards it. Kinds 0 and 3 pass a Boolean
  * through, and kind 2 turns an int into a Boolean. The remaining kinds use the int as an index
- * into a static items list.
+ * into a static items list, which itemAt picks by kind.
  */
 package app.ui;
 
@@ -29,21 +29,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 boolean flag = ((Boolean) value).booleanValue();
                 // Vibration comes before the callback, so it happens even if the callback then
                 // throws.
                 PlayerUtils.vibrate(this.context);
                 this.callback.invoke(Boolean.valueOf(flag));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int index = ((Integer) value).intValue();
-                PlayerUtils.vibrate(this.context);
-                // The int is read as a position in LayoutMode.items, and the callback receives the
-                // element at that position rather than the index.
-                Object item = LayoutMode.items.get(index);
-                this.callback.invoke(item);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -54,35 +46,30 @@
                 this.callback.invoke(valueOf);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                boolean flag2 = ((Boolean) value).booleanValue();
+            // Every other kind reads the int as a position in its list, and the callback receives
+            // the element at that position rather than the index.
+            default: {
+                int index = ((Integer) value).intValue();
                 PlayerUtils.vibrate(this.context);
-                this.callback.invoke(Boolean.valueOf(flag2));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int index2 = ((Integer) value).intValue();
-                PlayerUtils.vibrate(this.context);
-                Object item2 = AnnotationList.items.get(index2);
-                this.callback.invoke(item2);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int index3 = ((Integer) value).intValue();
-                PlayerUtils.vibrate(this.context);
-                Object item3 = BookmarkList.items.get(index3);
-                this.callback.invoke(item3);
-                return Unit.INSTANCE;
-            }
-            // Kind 6 and every kind outside 0..5, negatives included, end up here and index
-            // ThemeSettings.items.
-            default: {
-                int index4 = ((Integer) value).intValue();
-                PlayerUtils.vibrate(this.context);
-                Object item4 = ThemeSettings.items.get(index4);
-                this.callback.invoke(item4);
+                // The lookup stays after the vibration, so a bad index vibrates before it throws.
+                this.callback.invoke(itemAt(index));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kinds 0, 2 and 3 never get here. Kind 6 and every kind outside 0..5, negatives included,
+    // index ThemeSettings.items.
+    private Object itemAt(int index) {
+        switch (this.kind) {
+            case 1:
+                return LayoutMode.items.get(index);
+            case 4:
+                return AnnotationList.items.get(index);
+            case 5:
+                return BookmarkList.items.get(index);
+            default:
+                return ThemeSettings.items.get(index);
+        }
+    }
 }
